The stats test only checks one moment: the six player variables are set once, one tick runs, and the attributes are compared. Nothing shows that a later change to the variables reaches the attributes on the next tick. Nothing checks what an untouched player's stats are after a tick. Only `hp` and `powerlevel` are checked on the client copy. A regression where stats are applied once and then stick, or where defaults overwrite vanilla values, would pass unnoticed. Add cases that cover later changes, untouched defaults and one more synced stat.

Today `statsTakeThePlayersVariablesEachTickAndReachTheClient` sets `hp`, `armor`, `armortoughness`, `damage`, `attackspeed` and `knockbackresistance` on the server player's variables and runs one tick. It then reads six attributes through `func_110148_a(a).func_111126_e()` and expects them to equal the values just set: 100.0, 10.0, 5.0, 7.0, 3.0 and 0.5. The test name says "each tick", but only one tick is ever checked against the variables. If the tick procedure copied the variables once and then stopped, perhaps because of a guard that only fires when an attribute is still at its vanilla value, this test would still pass.

The first gap is that the variables are never changed after they have been applied. I want a case that sets the six values, ticks once, sets six different values and ticks again. It then expects the attributes to show the second set. I pick second values that differ from the first in every position, so no single stuck attribute can slip through: hp 40, armor 2, armortoughness 1, damage 12, attackspeed 1.5 and knockbackresistance 0. That last value also checks that lowering a stat to zero is applied rather than skipped. With the present code the only attribute assertion is the one after the first tick, and it gives [100.0, 10.0, 5.0, 7.0, 3.0, 0.5]. In the new case the same six attributes are read after the second tick and must give [40.0, 2.0, 1.0, 12.0, 1.5, 0.0].

The second gap is a player whose variables are never touched. The joining test pins the defaults as `hp` 20.0, `damage` 1.0, `attackspeed` 4.0 and `armor` 0.0, but no test checks the attributes of such a player after a tick. These four happen to equal the vanilla max health, attack damage, attack speed and armor. So after one tick the attributes must read 20.0, 0.0, 1.0 and 4.0 for max health, armor, attack damage and attack speed. I leave out armortoughness and knockbackresistance here because the default list in the joining test does not include them, so I have no pinned default to compare against.

Reading the six attributes is currently an inline stream inside one assertion. With two more tests needing the same read, copying that stream three times would be noisy and easy to get out of order. I pull the attribute list into a constant, `STATS`, in the order hp, armor, armortoughness, damage, attackspeed, knockbackresistance. A small helper, `stats(game)`, maps it through the same two calls and collects to a list. The existing assertion then becomes `assertEquals(Arrays.asList(100.0, 10.0, 5.0, 7.0, 3.0, 0.5), stats(game))`. That is the same check with the same expected values, so nothing is loosened. The constant needs the `Attribute` type and `List`, so those two imports come along. I keep the fully qualified `java.util.stream.Collectors` the file already uses rather than adding a third import.

I consider writing the new tests as a loop over several value sets inside the existing test. I decide against that because the powerlevel comment there is tied to an exact tick count: the server has 1255 after the first tick and the client only after the second. Extra ticks in that method would muddy what the comment describes. Separate tests, each starting from a fresh `new Game()`, keep the existing timing claim intact.

For the client side, the existing test checks only `powerlevel` and `hp` on `Game.client().field_71439_g`. I add `armor` there too, expecting 10 after the second tick. This is probably safe because the variables look like they are synced as one object, so the same sync that carries `hp` carries `armor`. In the later-change test I check the client copy one tick after the second change, expecting `hp` 40 and `armor` 2. The powerlevel comment shows the client can lag the server by a tick, so I do not assert on the client straight after the tick that applies the change. Waiting one more tick is correct whether the sync happens before or after the copy within a tick.

Edge cases in the chosen values: 40 is a valid max health, 1.5 is a valid attack speed, and 0 knockback resistance sits at the attribute's lower bound, so none of these should be clamped. I avoid negative values and values above vanilla caps, because that would test clamping in the attribute system rather than this mod's copying. The comparisons are exact doubles, but every value is a short decimal that survives a plain assignment unchanged, as the existing 0.5 already does.

The variable fields are doubles, judging by the defaults such as 5.0 and 20.0. Assignments like `vars.hp = 40` therefore widen cleanly. The int-versus-double `assertEquals` calls resolve to the double overload, just as the existing `assertEquals(100, ...hp)` does.

Nothing outside the test changes. The third test keeps its own inline stream because it maps item groups, not attributes. The joining test is untouched. The only visible effect is two new test methods and one extra assertion in the stats test.

@@ -6,12 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.asds.itemgroup.SDSArmorItemGroup;
 import net.mcreator.asds.itemgroup.SDSMobsItemGroup;
 import net.mcreator.asds.itemgroup.SDSWeaponsItemGroup;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -21,6 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class VariablesTest {
+	// The attributes the tick copies from the variables, in the order hp, armor, armortoughness,
+	// damage, attackspeed and knockbackresistance.
+	private static final List<Attribute> STATS = Arrays.asList(Attributes.field_233818_a_, Attributes.field_233826_i_,
+			Attributes.field_233827_j_, Attributes.field_233823_f_, Attributes.field_233825_h_, Attributes.field_233820_c_);
+
+	private static List<Double> stats(Game game) {
+		return STATS.stream().map(a -> game.player.func_110148_a(a).func_111126_e()).collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	void joiningPlayerHasTheDefaultsOnBothSides() throws Exception {
 		Game game = new Game();
@@ -46,16 +57,49 @@
 		vars.knockbackresistance = 0.5;
 		// One tick copies the variables into the player's attributes.
 		game.tick(1);
-		assertEquals(Arrays.asList(100.0, 10.0, 5.0, 7.0, 3.0, 0.5),
-				Arrays.asList(Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233827_j_, Attributes.field_233823_f_,
-						Attributes.field_233825_h_, Attributes.field_233820_c_).stream().map(a -> game.player.func_110148_a(a).func_111126_e())
-						.collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList(100.0, 10.0, 5.0, 7.0, 3.0, 0.5), stats(game));
 		// powerlevel is set on the server by the first tick, but the client copy only has it after
 		// a second tick.
 		assertEquals(1255, vars.powerlevel);
 		game.tick(1);
 		assertEquals(1255, Game.vars(Game.client().field_71439_g).powerlevel);
 		assertEquals(100, Game.vars(Game.client().field_71439_g).hp);
+		assertEquals(10, Game.vars(Game.client().field_71439_g).armor);
+	}
+
+	@Test
+	void statsFollowLaterChangesToTheVariables() throws Exception {
+		Game game = new Game();
+		AsdsModVariables.PlayerVariables vars = Game.vars(game.player);
+		vars.hp = 100;
+		vars.armor = 10;
+		vars.armortoughness = 5;
+		vars.damage = 7;
+		vars.attackspeed = 3;
+		vars.knockbackresistance = 0.5;
+		game.tick(1);
+		// Every value changes, so an attribute stuck at its first value cannot pass.
+		vars.hp = 40;
+		vars.armor = 2;
+		vars.armortoughness = 1;
+		vars.damage = 12;
+		vars.attackspeed = 1.5;
+		vars.knockbackresistance = 0;
+		game.tick(1);
+		assertEquals(Arrays.asList(40.0, 2.0, 1.0, 12.0, 1.5, 0.0), stats(game));
+		// The client copy may lag a tick behind the server, as powerlevel does.
+		game.tick(1);
+		assertEquals(40, Game.vars(Game.client().field_71439_g).hp);
+		assertEquals(2, Game.vars(Game.client().field_71439_g).armor);
+	}
+
+	@Test
+	void untouchedVariablesGiveTheDefaultStats() throws Exception {
+		Game game = new Game();
+		game.tick(1);
+		List<Double> stats = stats(game);
+		// hp, armor, damage and attackspeed; the defaults match the vanilla values.
+		assertEquals(Arrays.asList(20.0, 0.0, 1.0, 4.0), Arrays.asList(stats.get(0), stats.get(1), stats.get(3), stats.get(4)));
 	}
 
 	@Test
